The drag's view, source and info are set one by one when a drag starts and cleared piecemeal when it ends. The info is cleared only after the target's onDrop returns, although the comment promises all state is cleared before the callbacks. So a drag started from inside onDrop loses its info. The drag state should be set and cleared as one unit.

A drag is held in three fields, dragView, dragSource and dragInfo, and nothing ties them together. startDrag assigns them one after another. drop nulls dragView and dragSource, calls target.onDrop with dragInfo, and only then nulls dragInfo. The comment above the clearing says the drag state is cleared before the callbacks run, so that a callback can begin a new drag. That holds for the view and the source. It does not hold for the info, which outlives the onDrop call by one line.

The split causes a real fault. Suppose a target's onDrop answers a drop by calling startDrag(v2, s2, "b", DRAG_ACTION_MOVE). The guard passes because dragView is already null, so the fields become v2, s2 and "b". When onDrop returns, drop sets dragInfo to null. The new drag then runs with a view and a source but no info, and when it is dropped the target gets null where "b" was passed. A drag started from onDropCompleted works today only because that call comes after the last field write, so it is safe by chance rather than by design.

The cleanest cure is to stop handling the three fields one at a time. I add one private setter that assigns all three together. startDrag calls it with its arguments, and drop calls it with three nulls. drop first copies the info into a local, the way it already copies the view and the source, and passes that local to onDrop. After that drop never touches the fields again, so whatever a callback starts stays intact. I considered gathering the fields into a small holder object with a single reference, but that would change every read of dragView across the touch handlers for little gain. The setter keeps the field reads as they are and still makes the set and clear symmetric. I leave the start array alone. startDrag overwrites it, but drop has already computed left and top from it before any callback runs, so a nested drag cannot disturb the finished one.

Everything else stays as it is. The order of events is unchanged: the translation is reset to zero, then onDrop runs with the same source, position and view, then onDropCompleted gets the target and the outcome. The only behaviour a caller can notice is the fixed case: a drag begun inside onDrop now keeps the info it was started with, where today that info becomes null. Since startDrag's parameter is also named dragInfo, the setter's parameter is named info, which also removes the need for this. in startDrag.

A test should start a drag, release it over a target whose onDrop starts a second drag with info "b", and then check that the second drop delivers "b" to onDrop. A plain drop should still deliver its info and report success. A cancel should still reach onDropCompleted with a null target and false, and should leave the controller free to start a fresh drag.

@@ -45,12 +45,17 @@
 		if (dragView != null || !source.allowDrag()) {
 			return;
 		}
-		dragView = v;
-		dragSource = source;
-		this.dragInfo = dragInfo;
+		setDrag(v, source, dragInfo);
 		// The screen position before any translation is the base that the drop position is
 		// measured from.
 		v.getLocationOnScreen(start);
+	}
+
+	/** Sets the view, source and info of the drag together, so they never get out of step; nulls end it. */
+	private void setDrag(View view, DragSource source, Object info) {
+		dragView = view;
+		dragSource = source;
+		dragInfo = info;
 	}
 
 	/** Whether the layer is to take the touch events from its children: while a drag is on. */
@@ -107,13 +112,13 @@
 	private void drop(DropTarget target, int left, int top) {
 		View view = dragView;
 		DragSource source = dragSource;
-		// The drag state is cleared before the callbacks run, so a callback can begin a new drag.
-		dragView = null;
-		dragSource = null;
+		Object info = dragInfo;
+		// The whole drag state is cleared before the callbacks run, so a callback can begin a new
+		// drag and keep all of its state.
+		setDrag(null, null, null);
 		view.setTranslationX(0);
 		view.setTranslationY(0);
-		boolean success = target != null && target.onDrop(source, left, top, view, dragInfo);
-		dragInfo = null;
+		boolean success = target != null && target.onDrop(source, left, top, view, info);
 		source.onDropCompleted((View) target, success);
 	}
 }
